The picture modes of the picture quiz repeat the same four-slot code by hand all over the activity. The four pictures and their four answer overlays are sized, wired, enabled, disabled, reset and marked one line per slot. The four picture taps are four copies of one case. The pq1/pq3 and pq4 sizing blocks differ only in the square size. A fix to slot handling now has to be made four times, and copies can drift apart. The slot handling should be written once, and every question, answer, score and recorded list should behave exactly as it does today.

The three picture modes, pq1, pq3 and pq4, each show four pictures, pic1 to pic4, with a matching overlay, iAns1 to iAns4, on top of each. Every operation on these slots is spelled out four times. onCreate sizes eight views in the pq1/pq3 block and the same eight again in the pq4 block, and then sets the click listener on each picture. pic_checkAnswers disables each picture in turn. showPicQuestion sets a_temp on each overlay, hides each one, and later enables each picture again. assignPicIds sets each background. handleAnswers shows each overlay and then picks the correct and wrong overlay through two if-else ladders. onClick has four cases that differ only in the digit.

The root of it is that the slot number exists as a concept, as correctPos, as the num argument of pic_checkAnswers and as the wrong argument of handleAnswers. The views, though, exist only as separate fields, so every piece of code that goes from a slot number to a view has to spell out the mapping again. I want that mapping in one place. I'll add two small private methods that return the pictures and the overlays as arrays in slot order, so slot n is element n - 1. A third returns the stored picture name for a slot.

I keep the fields rather than turning them into arrays. pic1 to pic4, iAns1 to iAns4 and pic1Id to pic4Id are public. The activity is started from other classes, and I'd rather not change what a public field means for a refactor. Building a four-element array on each call costs nothing next to the view work it drives. It also reads the fields at call time, so it always reflects the views that the lookups in onCreate assigned. Every use I introduce comes after those lookups. The sizing block runs after findViewById, and the listener wiring runs later still.

The four onClick cases become one-line delegations to a new slot handler. That handler reads the stored name for the slot, calls pic_checkAnswers with that name and slot, and then either shows the correct drawable on that slot's overlay or calls handleAnswers with the slot. This is the order the cases use now. The original code reads pic1Id before and after pic_checkAnswers, and reading it once is equivalent. pic_checkAnswers disables pictures, scores, appends to the three output strings and calls showAnswerDialog. None of that touches pic1Id to pic4Id. The next question's names are assigned only when nextQuestion runs, and that happens from a posted runnable or from bNext, never synchronously inside the call.

I deliberately keep one behaviour that looks odd. pic_checkAnswers scores by comparing the slot with correctPos, while the overlay decision compares the tapped picture's name with correctPic. showPicQuestion drops only the first match from its array of names, so a round with a repeated picture name could put a distractor with the same name as the answer on screen. Tapping it would score as wrong yet show the correct overlay. A refactor is the wrong place to decide which check should win, so the new handler keeps both checks exactly as they are. I move the comment that explains the split from the bPic1 case onto the handler.

handleAnswers collapses into a loop that makes all four overlays visible, followed by two indexed background calls. The present else branch sends any correctPos other than 1, 2 or 3 to iAns4. I keep that by clamping such values to slot 4 instead of indexing with correctPos - 1 directly. In practice correctPos is always 1 to 4 here, because showPicQuestion sets it from nextInt(4) + 1. Even so, a bare index would turn an impossible value into an exception where today it marks slot 4. The wrong marker is set only for wrong from 1 to 4, which matches the present ladder that does nothing for other values.

Take a worked example. The right picture sits in slot 3 and the user taps slot 2. Today the bPic2 case calls pic_checkAnswers(pic2Id, 2). correctPos is 3, so it records a_bunnysad, adds no points, and appends word, correctPic and pic2Id to aOutput3, aOutput2 and aOutput. pic2Id differs from correctPic, so handleAnswers(2) shows all four overlays, puts a_quiz_correct on iAns3 and a_quiz_wrong on iAns2. iAns1 and iAns4 keep a_temp. With the new lines the slot handler for 2 reads pic2Id, makes the same call, takes the same branch, and handleAnswers indexes overlays[2] for the correct mark and overlays[1] for the wrong one. The views, drawables, score and strings come out the same.

For a second example the user taps slot 3 in the same question. Today pic_checkAnswers adds 10, and since pic3Id equals correctPic only iAns3 becomes visible, with a_quiz_correct. The other three overlays stay invisible from showPicQuestion's reset. The new handler gets overlays[2], makes it visible and sets the same drawable.

The two sizing blocks in onCreate are exclusive, one for pq1 or pq3 and one for pq4. Both set tWord to size50, and they differ only in bsize versus size80. I merge them into one block for all three picture modes that chooses the square size from modePq4o. It then loops over the pictures and the overlays with pic_setSize. pq2 is not in either condition and stays out of the merged one, which matters because its pic and overlay fields are null there. The listener wiring is already guarded by the picture-mode branch, and it becomes a loop over the same array.

showPicQuestion's reset sets each overlay's background and visibility in one loop, where today it sets all four backgrounds and then all four visibilities. Nothing draws between those statements on the main thread, so the interleaving is invisible. The re-enable at the end of showPicQuestion and the disable in pic_checkAnswers become loops. assignPicIds loops over the pictures with a parallel array of the four stems for the backgrounds. It still assigns pic1Id to pic4Id one by one, because those are separate public fields. Its doc comment says onClick compares the names with correctPic. After this change the slot handler does that, so I correct the comment.

I also considered a switch inside the slot handler on the view id, or passing the ImageView itself into the handler. The switch would just move the four-way repetition. Passing the view would still need a way from the view back to its slot number and name, which is the mapping I'm trying to centralise. The slot number is what pic_checkAnswers and handleAnswers already speak, so the handler takes that.

The remaining question is what else depends on these lines. Nothing outside the activity calls handleAnswers, pic_checkAnswers or assignPicIds in a way I know of, and their signatures and public modifiers stay the same. The new methods are private, as callSuperOnBackPressed already is, and follow the pic_ prefix the other helpers use. No import is needed, since ImageView and View are already imported. The pq2 path touches none of the changed code.

A test for this should drive a picture-mode question with a fixed correctPos and tap each slot. It should check the resulting score, the appended aOutput entries and the overlay backgrounds and visibilities. The wrong tap should leave a_temp on the two untouched overlays, and the right tap should leave the other three invisible. It should also check that after a tap all four pictures are disabled, that the next showPicQuestion enables them again and hides every overlay, and that pq1/pq3 get bsize squares while pq4 gets size80 squares.

@@ -427,33 +427,18 @@
 			tWord.setVisibility(View.INVISIBLE);
 		}
 
-		if (modePq1o || modePq3o) {
+		if (modePq1o || modePq3o || modePq4o) {
 			pic_setText(tWord, size50);
 
-			pic_setSize(pic1, bsize, bsize);
-			pic_setSize(pic2, bsize, bsize);
-			pic_setSize(pic3, bsize, bsize);
-			pic_setSize(pic4, bsize, bsize);
-
-			pic_setSize(iAns1, bsize, bsize);
-			pic_setSize(iAns2, bsize, bsize);
-			pic_setSize(iAns3, bsize, bsize);
-			pic_setSize(iAns4, bsize, bsize);
-		}
-
-		if (modePq4o) {
-			pic_setText(tWord, size50);
-			
-			pic_setSize(pic1, size80, size80);
-			pic_setSize(pic2, size80, size80);
-			pic_setSize(pic3, size80, size80);
-			pic_setSize(pic4, size80, size80);
-
-			pic_setSize(iAns1, size80, size80);
-			pic_setSize(iAns2, size80, size80);
-			pic_setSize(iAns3, size80, size80);
-			pic_setSize(iAns4, size80, size80);
-
+			// pq4 shows only pictures and takes the larger size80 squares; pq1 and pq3 use bsize.
+			int picsize = modePq4o ? size80 : bsize;
+
+			for (ImageView pic : pic_pictures()) {
+				pic_setSize(pic, picsize, picsize);
+			}
+			for (ImageView overlay : pic_overlays()) {
+				pic_setSize(overlay, picsize, picsize);
+			}
 		}
 		
 		// pq4 hides the word, and without phonetics there is nothing to switch, so the
@@ -486,10 +471,9 @@
 			buttonC.setOnClickListener(this);
 
 		} else if (modePq1o || modePq3o || modePq4o) {
-			pic1.setOnClickListener(this);
-			pic2.setOnClickListener(this);
-			pic3.setOnClickListener(this);
-			pic4.setOnClickListener(this);
+			for (ImageView pic : pic_pictures()) {
+				pic.setOnClickListener(this);
+			}
 		}
 
 		// Instructions are shown only for the first two sets.
@@ -824,54 +808,20 @@
 			break;
 
 		case R.id.bPic1:
-			// pic_checkAnswers scores by slot number, while the overlay below compares picture
-			// names; a wrong pick shows both marks through handleAnswers.
-			pic_checkAnswers(pic1Id, 1);
-
-			if (pic1Id.equals(correctPic)) {
-				iAns1.setVisibility(View.VISIBLE);
-				iAns1.setBackgroundResource(R.drawable.a_quiz_correct);
-				break;
-			} else {
-				handleAnswers(1);
-				break;
-			}
+			pic_answerSlot(1);
+			break;
 
 		case R.id.bPic2:
-			pic_checkAnswers(pic2Id, 2);
-
-			if (pic2Id.equals(correctPic)) {
-				iAns2.setVisibility(View.VISIBLE);
-				iAns2.setBackgroundResource(R.drawable.a_quiz_correct);
-				break;
-			} else {
-				handleAnswers(2);
-				break;
-			}
+			pic_answerSlot(2);
+			break;
 
 		case R.id.bPic3:
-			pic_checkAnswers(pic3Id, 3);
-
-			if (pic3Id.equals(correctPic)) {
-				iAns3.setVisibility(View.VISIBLE);
-				iAns3.setBackgroundResource(R.drawable.a_quiz_correct);
-				break;
-			} else {
-				handleAnswers(3);
-				break;
-			}
+			pic_answerSlot(3);
+			break;
 
 		case R.id.bPic4:
-			pic_checkAnswers(pic4Id, 4);
-
-			if (pic4Id.equals(correctPic)) {
-				iAns4.setVisibility(View.VISIBLE);
-				iAns4.setBackgroundResource(R.drawable.a_quiz_correct);
-				break;
-			} else {
-				handleAnswers(4);
-				break;
-			}
+			pic_answerSlot(4);
+			break;
 		default:
 			break;
 		}
@@ -985,36 +935,58 @@
 	 */
 	public final void handleAnswers(int wrong) {
 
-		iAns1.setVisibility(View.VISIBLE);
-		iAns2.setVisibility(View.VISIBLE);
-		iAns3.setVisibility(View.VISIBLE);
-		iAns4.setVisibility(View.VISIBLE);
-
-		ImageView ia4;
-
-		if (correctPos == 1) {
-			ia4 = iAns1;
-
-		} else if (correctPos == 2) {
-			ia4 = iAns2;
-
-		} else if (correctPos == 3) {
-			ia4 = iAns3;
-
+		ImageView[] overlays = pic_overlays();
+
+		for (ImageView overlay : overlays) {
+			overlay.setVisibility(View.VISIBLE);
+		}
+
+		// Any correctPos other than 1 to 3 marks the fourth slot.
+		int right = (correctPos >= 1 && correctPos <= 3) ? correctPos : 4;
+		overlays[right - 1].setBackgroundResource(R.drawable.a_quiz_correct);
+
+		if (wrong >= 1 && wrong <= 4) {
+			overlays[wrong - 1].setBackgroundResource(R.drawable.a_quiz_wrong);
+		}
+	}
+
+	/**
+	 * Answers a tap on picture slot 1 to 4. pic_checkAnswers scores by slot number, while the
+	 * overlay below compares picture names; a wrong pick shows both marks through handleAnswers.
+	 */
+	private void pic_answerSlot(int slot) {
+		String pid = pic_slotId(slot);
+
+		pic_checkAnswers(pid, slot);
+
+		if (pid.equals(correctPic)) {
+			ImageView overlay = pic_overlays()[slot - 1];
+			overlay.setVisibility(View.VISIBLE);
+			overlay.setBackgroundResource(R.drawable.a_quiz_correct);
 		} else {
-			ia4 = iAns4;
-		}
-		ia4.setBackgroundResource(R.drawable.a_quiz_correct);
-
-		if (wrong == 1) {
-			iAns1.setBackgroundResource(R.drawable.a_quiz_wrong);
-		} else if (wrong == 2) {
-			iAns2.setBackgroundResource(R.drawable.a_quiz_wrong);
-		} else if (wrong == 3) {
-			iAns3.setBackgroundResource(R.drawable.a_quiz_wrong);
-		} else if (wrong == 4) {
-			iAns4.setBackgroundResource(R.drawable.a_quiz_wrong);
-		}
+			handleAnswers(slot);
+		}
+	}
+
+	/**
+	 * The four pictures in slot order, so slot n is element n - 1.
+	 */
+	private ImageView[] pic_pictures() {
+		return new ImageView[] { pic1, pic2, pic3, pic4 };
+	}
+
+	/**
+	 * The four answer overlays in the same slot order as pic_pictures.
+	 */
+	private ImageView[] pic_overlays() {
+		return new ImageView[] { iAns1, iAns2, iAns3, iAns4 };
+	}
+
+	/**
+	 * The picture name that assignPicIds stored for slot 1 to 4.
+	 */
+	private String pic_slotId(int slot) {
+		return new String[] { pic1Id, pic2Id, pic3Id, pic4Id }[slot - 1];
 	}
 
 	/**
@@ -1118,10 +1090,9 @@
 	 * per question.
 	 */
 	public final void pic_checkAnswers(String pid, int num) {
-		pic1.setEnabled(false);
-		pic2.setEnabled(false);
-		pic3.setEnabled(false);
-		pic4.setEnabled(false);
+		for (ImageView pic : pic_pictures()) {
+			pic.setEnabled(false);
+		}
 		if (modePq1o || modePq4o) {
 			bListen.setEnabled(false);
 		}
@@ -1248,15 +1219,10 @@
 
 		pic_loadItem();
 
-		iAns1.setBackgroundResource(R.drawable.a_temp);
-		iAns2.setBackgroundResource(R.drawable.a_temp);
-		iAns3.setBackgroundResource(R.drawable.a_temp);
-		iAns4.setBackgroundResource(R.drawable.a_temp);
-
-		iAns1.setVisibility(View.INVISIBLE);
-		iAns2.setVisibility(View.INVISIBLE);
-		iAns3.setVisibility(View.INVISIBLE);
-		iAns4.setVisibility(View.INVISIBLE);
+		for (ImageView overlay : pic_overlays()) {
+			overlay.setBackgroundResource(R.drawable.a_temp);
+			overlay.setVisibility(View.INVISIBLE);
+		}
 
 		ArrayList<String> array = new ArrayList<String>();
 
@@ -1299,23 +1265,24 @@
 			bListen.setEnabled(true);
 		}
 
-		pic1.setEnabled(true);
-		pic2.setEnabled(true);
-		pic3.setEnabled(true);
-		pic4.setEnabled(true);
-	}
-
-	/**
-	 * Sets the four picture backgrounds by drawable name and stores the names, which onClick later
-	 * compares with correctPic.
+		for (ImageView pic : pic_pictures()) {
+			pic.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets the four picture backgrounds by drawable name and stores the names, which
+	 * pic_answerSlot later compares with correctPic.
 	 */
 	public final void assignPicIds(String stem, String stem2, String stem3,
 			String stem4) {
 
-		pic1.setBackgroundResource(this.getResources().getIdentifier(stem, "drawable", this.getPackageName()));
-		pic2.setBackgroundResource(this.getResources().getIdentifier(stem2, "drawable", this.getPackageName()));
-		pic3.setBackgroundResource(this.getResources().getIdentifier(stem3,	"drawable", this.getPackageName()));
-		pic4.setBackgroundResource(this.getResources().getIdentifier(stem4,	"drawable", this.getPackageName()));
+		String[] stems = { stem, stem2, stem3, stem4 };
+		ImageView[] pics = pic_pictures();
+
+		for (int i = 0; i < pics.length; i++) {
+			pics[i].setBackgroundResource(this.getResources().getIdentifier(stems[i], "drawable", this.getPackageName()));
+		}
 
 		pic1Id = stem;
 		pic2Id = stem2;
